Finding the device's location depends on a single provider: GPS when it is switched on, otherwise the network. Indoors, GPS may have nothing remembered and deliver nothing for a long time, even though the network provider already knows where the device is. With only the approximate permission granted, choosing GPS can fail outright on older Android releases. We want the most recent position known to either provider that the user's permissions allow, or else whichever reports first, handed over exactly once. Callers keep working unchanged, and a missing location permission still raises SecurityException.

Today requestUpdates settles on one provider before it asks anything. If isGpsEnabled is true it uses GPS_PROVIDER, otherwise NETWORK_PROVIDER, and both the remembered location and the single update come from that one choice. Being switched on says nothing about whether GPS can produce a fix, so the method can sit waiting on a provider with no sky view while the other one has an answer ready.

Take a phone indoors with both providers on, where GPS remembers nothing and the network has a fix from a minute ago. At present last is null, because only GPS is consulted, and the consumer waits for a GPS update that may not come until the user goes outside. With both consulted, the network fix is the only candidate and reaches the consumer at once. In a second case GPS remembers a fix taken 1,000 seconds after boot and the network one taken 5,000 seconds after boot. Today the older GPS fix wins merely because GPS is on; afterwards the network fix wins.

I compare fixes by elapsedRealtimeNanos instead of by time, since the wall clock can be changed and providers need not agree on it, whereas the elapsed clock is shared. Newest is not the same as most accurate, and a network fix is coarser. I accept that: the alternative is weighing accuracy against age, which needs thresholds I have no basis for. On an exact tie maxByOrNull keeps the first element, which is GPS. I also leave the age of a remembered fix unbounded, as it is now, because rejecting old ones would make callers wait where today they get an immediate answer.

Permissions matter to the choice as well. requestLocation goes ahead when either the fine or the coarse permission is granted, yet requestUpdates prefers GPS regardless, and older Android releases refuse GPS to an app holding only the coarse one. So without the fine permission I drop GPS from the enabled providers. If that leaves nothing, I fall back to what is enabled, which keeps GPS in play for newer releases that do serve it to coarse holders. If nothing is enabled at all, the network provider is used, exactly as at present.

Those fallbacks also preserve the SecurityException. The list of providers is never empty, so getLastKnownLocation is always called on at least one of them, and with no permission at all the platform still throws there. I prefer that to an explicit check of my own, because callers such as LocationViewModel probably already deal with the platform's exception.

When nobody remembers a fix, I register one listener with every usable provider. The first report removes the listener everywhere, so the other provider stops working for us. A second report could already be queued on the main looper by then, hence the delivered flag. All callbacks arrive on that one looper, so a plain local variable is enough. Delivering once matters because LaunchActivity passes its continuation through requestLocation, and running that twice could well repeat a navigation step.

The listener becomes a full object instead of a lambda. On older Android releases the status and provider callbacks of LocationListener have no default bodies, so a lambda can crash when a provider is switched off while we wait. Listening to two providers makes that more likely, so the empty overrides belong here. The permission check moves into a small helper, used both by requestLocation and by the provider choice, so the two read permissions the same way.

Tests should pin down the choice of the newer of two remembered fixes, the use of the network when GPS remembers nothing, and the provider list for fine, coarse-only and nothing-enabled cases. They should also have both providers report in turn and check that the consumer is called once, and confirm that SecurityException still escapes when no permission is held.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,25 +24,25 @@
     private val likedUids = mutableSetOf<Int>()
 
     /**
-     * Hands the last known location to [consumer], or else the next one the device reports. Throws
-     * a SecurityException without the location permission.
+     * Hands the newest location that any usable provider remembers to [consumer], or else the first
+     * one that any of them reports. Throws a SecurityException without the location permission.
      */
     @SuppressLint("MissingPermission")
     fun requestUpdates(context: Context, consumer: LocationConsumer<Location>) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = if (isGpsEnabled(context)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val last = manager.getLastKnownLocation(provider)
+        val providers = usableProviders(context, manager)
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
         if (last != null) {
             consumer.accept(last)
         } else {
-            manager.requestSingleUpdate(provider, { consumer.accept(it) }, Looper.getMainLooper())
+            requestFirstFix(manager, providers, consumer)
         }
     }
 
     /** Asks for the location permission, then for a location, and calls [onLocated] with it known. */
     fun requestLocation(activity: Activity, onLocated: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (permissions.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.any { isGranted(activity, it) }) {
             requestUpdates(activity) { onLocated() }
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 0)
@@ -52,6 +54,42 @@
 
     fun isNetworkEnabled(context: Context): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The enabled providers that suit the granted permissions, never empty. Without the fine
+     * permission GPS counts only if nothing else is enabled; with none enabled it is the network.
+     */
+    private fun usableProviders(context: Context, manager: LocationManager): List<String> {
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
+        val usable = if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) enabled else enabled - LocationManager.GPS_PROVIDER
+        return usable.ifEmpty { enabled }.ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+    }
+
+    /** Listens to all [providers] and hands only the first location reported to [consumer]. */
+    @SuppressLint("MissingPermission")
+    private fun requestFirstFix(manager: LocationManager, providers: List<String>, consumer: LocationConsumer<Location>) {
+        var delivered = false
+        // Older Android versions have no default bodies for the other callbacks, so no lambda here.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (delivered) return
+                delivered = true
+                manager.removeUpdates(this)
+                consumer.accept(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    }
 
     fun markSelected(uid: Int) {
         likedUids.add(uid)
